The brand dialog always opens at the top of its list, even when the screen already has a brand chosen, so the user must find it again by scrolling. Callers should optionally be able to say which brand is current and have the list open there. Callers that say nothing see no change.

When the response arrives, the handler removes the footer and notifies the adapter, and nothing after that positions the list. The only option near the end of the class is setIsAll, which controls the "all" entry. The dialog therefore has no notion of a current brand, and a caller reopening it to change a choice always lands on the first row. SellCarActivity and VehicleInfoFragment both build this dialog and turn the "all" entry off, so they probably pick a brand for a specific car and would gain from this.

I let the caller pass the brand's id rather than a row position. Positions are only known once the rows have arrived, and they move by one depending on the "all" entry. I prefer a setter to another constructor argument because it matches setIsAll and leaves both existing ways of building the dialog alone. Scrolling with setSelection is enough here; marking the row visually would need changes to row drawing, which is a separate matter.

Timing is the main trap. The id is normally set before the response arrives, when there are no rows to match, so the lookup has to run again right after notifyDataSetChanged. If the setter is called once the rows are there, it scrolls at once. A null id, or one that matches no row, leaves the list where it is. An empty id matches the "all" entry when that is present.

Take rows with ids "", "3", "7" and "12", the first being the "all" entry. Today the list opens at position 0 whatever the caller has chosen. With "12" given it is positioned at 3, and with the "all" entry off the same id gives 2. With "99", or with nothing given, it stays at the top. A test should pin those cases down, plus setting the id both before and after the rows load.

@@ -193,6 +193,7 @@
 						// place.
 						mListview.removeFooterView(mFootView);
 						mAdapter.notifyDataSetChanged();
+						scrollToSelected();
 					}else {
 						Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 						dismiss();
@@ -223,4 +224,24 @@
 		this.isAll = isAll;
 	}
 
+	private String selectedId;
+
+	/**
+	 * Opens the list at the brand with this id. It may be called before or after the brands have
+	 * loaded; null or an unknown id leaves the list where it is.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		for (int i = 0; selectedId != null && i < data.size(); i++) {
+			if (selectedId.equals(data.get(i).id)) {
+				mListview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
